The agreement screen spreads its per-type knowledge over two places. The types 1 to 4 appear as bare numbers in two separate checks, once for the title and again for the page. The server prefix is repeated in each of the three fixed page addresses. The page load itself sits three levels deep inside the resume callback, mixed in with the network check. I want this reorganised so that the type values are named, each concern reads on its own, and the resume step is easy to follow. Which title is shown and which address is loaded must stay exactly as they are today.

Today the activity reads a `proType` integer from the intent extras. In `initData` it uses two independent `if` statements on the literals 3 and 4 to pick the title. Type 3 gets a fixed Chinese title and type 4 gets the `title` extra. Every other type keeps the title that `initActionBar` set from `R.string.protocol_title`. Later, `onResume` runs its own `switch` on the same literals 1 to 4 to choose the page. It then appends a random `rad` query parameter, installs a `WebViewClient` that hides the wait dialog on finish, calls `loadUrl`, shows the dialog and sets `isLoad`.

All of that loading work lives inside an `else` branch, and within that sits an `if (!isLoad)`. The interesting logic is therefore indented three levels under a network check that has nothing to do with building the address.

The weaknesses are easy to name. The meaning of each type number is spread between two methods with no names attached. Anyone adding type 5 has to find both places and keep them consistent. The three fixed addresses all repeat the same server prefix and differ only in the page file name. The resume method mixes three jobs: the network guard, building the address, and driving the WebView and the wait dialog.

I plan to name the four types as private constants next to the other fields. I also want one constant for the shared server prefix, which is just the common part of the three existing strings and not a new address. Both `initData` and the address builder can then switch on the same names.

The title choice becomes a `switch` with cases for the family-signing and custom types. I deliberately keep it as a direct call to `titleBar.setTitle` in each case rather than a helper that returns a title or null. If the `title` key is present but holds null, `bundle.getString` returns null, and today that null goes straight into `setTitle`. A helper that used null to mean "no special title" would quietly skip that call, which changes behaviour. The switch has no default, so types 0, 1 and 2 still leave the title from `initActionBar` alone, as the two `if` statements do now.

`onResume` gets an early `return` after the "网络异常" toast, and the rest shrinks to `if (!isLoad) loadProtocolPage();`. The isLoad field's comment says it is set only after a load has started, so that a resume without network tries again later. That still holds, because the early return happens before anything touches `isLoad`.

The load itself moves into a private method that keeps its order. It sets the client first, then calls `loadUrl`, then shows the wait dialog, then sets the flag. I keep the existing comment about setting the client before `loadUrl`, because the reason has not changed.

Building the address splits into two small parts. `getPageAddress` returns the address for the current type: the prefix plus a page name for types 1 to 3, the `url` field for type 4, and an empty string for anything else. That default matters. Today a type outside 1 to 4 leaves `urlAdd` as `""`, and the loaded address becomes just `?rad=` followed by a number. I want that preserved exactly rather than guarded, because this is a refactor and not a behaviour change.

The cache-busting suffix goes into a static helper that takes an address and returns it with `?rad=` and a `SecureRandom.nextInt()` value appended. I keep `String.valueOf` and the per-call `SecureRandom` as they are. The old comment about negative values, such as `?rad=-42`, moves with the code because it still describes it.

I considered a different shape: a map from type to address, or an enum that carries each type's title and page. An enum would be neater in the abstract. But the title for type 4 and the address for type 4 come from intent extras and not from fixed data, and only type 3 has a fixed title. That would force awkward special cases into the enum. The callers that start this screen also pass plain integers in a bundle, so the wire format stays an `int`. Private constants plus two switches keep the callers and the extra untouched while still removing the magic numbers.

One edge case deserves care: type 4 with a `url` key holding null. Today `urlAdd = url` makes `urlAdd` null, and `urlAdd += "?rad=" + ...` turns it into `"null?rad=..."`. In the new code `getPageAddress` returns null, and the helper computes `address + "?rad=" + ...`. Java string concatenation also renders null as `"null"`, so the result is the same string. Two worked examples: with `proType` 1, both versions load the prefix plus `reg_user_protocol.htm?rad=` and some integer, for example `...reg_user_protocol.htm?rad=1735`. With no extras at all, `protocolType` stays 0, the title stays the resource string, and both versions load `?rad=` followed by an integer.

Nothing outside the activity needs to change. `MySetActivity` builds an intent to this class, and `RegUserActivity` opens it with a bundle through `showActivity`. Both probably only put `proType`, and sometimes `url` or `title`. The extra keys, their types and the public methods stay as they are. The file header describes `initData` setting the title for types 3 and 4, and `onResume` building the address and installing the client on first availability, and both remain accurate. A test should pin down the address each type produces apart from the random part: types 1 to 3 map to their pages, type 4 echoes the extra, and type 0 gives a bare query string. It should also check that the title is left alone for types 1 and 2, and that a second `onResume` after a successful load does not call `loadUrl` again.

@@ -28,6 +28,15 @@
 
     @BindView(id = R.id.titleBar_protocol)
     private CustomTitleBar titleBar;
+
+    /** Agreement types passed in the 'proType' extra. */
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_FAMILY_SIGNING = 3;
+    private static final int TYPE_CUSTOM = 4;
+
+    /** Common prefix of the fixed agreement pages on the server. */
+    private static final String PROTOCOL_BASE = "http://www.appserver.example/AppServer/";
 
     private int protocolType = 0;
     /**
@@ -66,11 +75,13 @@
                 this.title = bundle.getString("title");
         }
 
-        if (protocolType == 3) {
-            titleBar.setTitle("家庭签约服务协议");
-        }
-        if (protocolType == 4) {
-            titleBar.setTitle(this.title);
+        switch (protocolType) {
+            case TYPE_FAMILY_SIGNING:
+                titleBar.setTitle("家庭签约服务协议");
+                break;
+            case TYPE_CUSTOM:
+                titleBar.setTitle(this.title);
+                break;
         }
 
     }
@@ -80,48 +91,59 @@
         super.onResume();
         if (!SystemTool.checkNet(this)) {
             AppContext.showToastShort("网络异常");
-        } else {
-            if (!isLoad) {
+            return;
+        }
+        if (!isLoad) {
+            loadProtocolPage();
+        }
+    }
 
-                String urlAdd = "";
-                // Types 1 to 3 map to fixed server pages, and type 4 uses the url extra.
-                switch (protocolType) {
-                    case 1:
-                        urlAdd = "http://www.appserver.example/AppServer/reg_user_protocol.htm";
-                        break;
-                    case 2:
-                        urlAdd = "http://www.appserver.example/AppServer/recharge_user_protocol.htm";
-                        break;
-                    case 3:
-                        urlAdd = "http://www.appserver.example/AppServer/family_signing_protocol.htm";
-                        break;
-                    case 4:
-                        urlAdd = url;
-                        break;
-                }
+    /**
+     * Starts loading the page for the current type and shows the wait dialog until the page
+     * has finished.
+     */
+    private void loadProtocolPage() {
+        // The client is set before loadUrl so that the finish event that hides the wait
+        // dialog is caught.
+        web_Protocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideWaitDialog();
+            }
+        });
 
-                // random query parameter so the page is not served from cache
-                SecureRandom random = new SecureRandom();
-                // nextInt covers the whole int range, so the appended value can be negative, for
-                // example '?rad=-42'.
-                urlAdd += "?rad=" + String.valueOf(random.nextInt());
+        web_Protocol.loadUrl(withNoCacheParam(getPageAddress()));
+        this.showWaitDialog("页面加载中，请稍后..");
+        isLoad = true;
+    }
 
-                // The client is set before loadUrl so that the finish event that hides the wait
-                // dialog is caught.
-                web_Protocol.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        hideWaitDialog();
-                    }
-                });
+    /**
+     * Types 1 to 3 map to fixed server pages, type 4 uses the url extra, and any other type
+     * gives an empty address.
+     */
+    private String getPageAddress() {
+        switch (protocolType) {
+            case TYPE_REGISTER:
+                return PROTOCOL_BASE + "reg_user_protocol.htm";
+            case TYPE_RECHARGE:
+                return PROTOCOL_BASE + "recharge_user_protocol.htm";
+            case TYPE_FAMILY_SIGNING:
+                return PROTOCOL_BASE + "family_signing_protocol.htm";
+            case TYPE_CUSTOM:
+                return url;
+            default:
+                return "";
+        }
+    }
 
-                web_Protocol.loadUrl(urlAdd);
-                this.showWaitDialog("页面加载中，请稍后..");
-                isLoad = true;
-            }
-
-        }
-
+    /**
+     * Appends a random query parameter so the page is not served from cache.
+     */
+    private static String withNoCacheParam(String address) {
+        SecureRandom random = new SecureRandom();
+        // nextInt covers the whole int range, so the appended value can be negative, for
+        // example '?rad=-42'.
+        return address + "?rad=" + String.valueOf(random.nextInt());
     }
 
     @Override
